The perspective correction can throw out of the task on large images. It copies the whole source image and allocates an output buffer sized from the native rectangle without checking memory. An OutOfMemoryError, or an output size whose byte count overflows, skips the result callback, the cleanup of the pending request and the recycling of the source. The fragment is never told and the user waits.

The correction should keep its output within what memory allows, shrinking it while keeping its proportions. When even that is not possible, it should end cleanly and show the memory error dialog that a failed decode already shows.

Today run does its large allocations in a fixed order, and only the last one is guarded. It copies the source pixels with ByteBuffer.allocate(byteCount) and asks nativegetRectSize for the output width and height. It then allocates dstBytes as targets[0] * 4 * targets[1] and runs nativeCorrectPerspective. Only the final step, createBlankBitmap and copyPixelsFromBuffer, sits inside a catch for OutOfMemoryError.

That leaves two unguarded allocations, and both are as large as whole images. If either throws, the error leaves run before notifyResult is reached. The fragment then never gets a navigation or a job error, CorrectionService.pendingFutures keeps the request, and sourceBitmap is never recycled. CorrectionService hands the bitmap to the operation, so nobody else releases it.

The size arithmetic is a second hole. The product targets[0] * 4 * targets[1] is computed in int. For a 25000 x 25000 rectangle that is 2,500,000,000, which wraps to a negative value and throws NegativeArraySizeException. This also escapes run, with the same consequences. Nothing bounds what the native side may return, so I do not want to trust the product.

I do not want to wrap run in one big catch that only turns these failures into an error. That would stop the leak, but a user with a large photo would still get nothing, even though a somewhat smaller corrected image is almost always good enough for the next capture screen. The output size is not fixed by anything but targets. dstBytes and the result bitmap are both built from targets. The native correction receives targets as its target size, so it probably warps the quad into whatever rectangle it is given. Scaling both sides by one factor keeps the paper's aspect ratio from nativegetRectSize, which is what the paper size choice is meant to preserve.

So after nativegetRectSize succeeds, a new step fits targets to a pixel limit before anything large is allocated. The limit is the smaller of a fixed cap, MAX_OUTPUT_PIXELS at 4096 x 4096, and what the heap can hold. The heap side takes 80 percent of the bytes between the heap in use and Runtime.maxMemory. It subtracts the source copy, which still has to be made, and divides by twice BYTES_PER_PIXEL, because the output pixels exist twice at the same moment: once in dstBytes and once in the result bitmap.

On newer platform versions bitmap pixels probably live outside the Java heap, so counting the bitmap against it is conservative. I prefer that to underestimating. The pixel count is computed in long, so the overflow case simply becomes "too large" and gets scaled down.

If the limit falls below MIN_OUTPUT_PIXELS (640 x 480), shrinking would produce something useless. The step then gives up with -1 and marks the run as short of memory. It does the same when the native side hands back a non-positive width or height, but without the memory mark, since that is not a memory problem.

Scaling uses the square root of limit over pixels, floors both sides and keeps each at least 1. For a very narrow output, bumping the short side to 1 could push the product past the limit. So each side is then capped at the limit divided by the other side, again with a floor of 1. In the normal case both caps do nothing, because the floored product is already within the limit.

The allocations themselves move into a helper that copies the source, allocates dstBytes, runs the native call and builds the bitmap. The two allocation stages are each in an OutOfMemoryError catch that logs with Log2.printTrace, sets the memory flag and returns -1. A native failure returns the native code unchanged, and a null from createBlankBitmap still gives -1 without the flag, as it does today. The source copy is dropped right after the native call, so the bitmap build has that memory back. The copy now happens after nativegetRectSize rather than before it, which makes no difference to the native size query because that query never reads the pixels.

The bitmap goes back through a one-element array, so the native result code is preserved. run still reports it through AppHelper.booleanToInt, which probably maps any non-zero code to failure. The ordering in run is unchanged: notifyResult first, then sourceBitmap.recycle() on every non-empty path. Any memory failure now reaches that point instead of escaping.

For the user, the memory case should look like the memory case that already exists. notifyResult already calls fragment.showErrorDialog("CAPTURE_MEMORY_ERROR_TAG", 2131820625) when decoding the saved file runs out of memory. The failure branch now does the same when the run recorded a memory shortage, and otherwise posts JobErrorRunnable as before.

This is a visible change. Before, an OutOfMemoryError while building the result bitmap posted the job error; now it shows the memory dialog. The flag is a private field, cleared at the start of every run and read in notifyResult on the same thread, so no synchronisation is needed. A direct call to notifyResult before any run has set the flag sees false and behaves as today. pendingFutures.remove still runs whenever a listener exists.

Two examples. A 4000 x 3000 ARGB source has 48,000,000 bytes. If nativegetRectSize returns 800 x 1000 and about 256 MB of heap is free, the heap limit is around 19.6 million pixels. The fixed cap of 16,777,216 is lower, 800,000 fits, dstBytes is 3,200,000 bytes and everything is as before. If instead it returns 6000 x 4500, that is 27,000,000 pixels, and the present code tries a 108,000,000-byte array. Now the scale is about 0.7883, targets become 4729 x 3547, which is 16,773,763 pixels, and dstBytes is 67,095,052 bytes. If only 40 MB were free, the budget after the 48 MB copy is negative. The new code reports the memory dialog, removes the pending request and recycles the source, where the present code throws out of ByteBuffer.allocate.

Beyond run and the new helpers, the class comment and the comment on targets need updating, since the buffer is no longer always the native size, and the notifyResult javadoc should mention the memory dialog. No signatures change: the constructor, the public fields, both native methods and notifyResult(int, Bitmap) stay as they are.

A test should pin down the scaling on its own. 6000 x 4500 against 16,777,216 must give 4729 x 3547. An extreme 1 x 50,000,000 input must stay within the limit with neither side 0. A size already under the limit must come back untouched. Non-positive sizes must return -1 without setting the memory flag. A budget below 307,200 pixels, with an output larger than the budget, must return -1 with the flag set.

@@ -2,8 +2,10 @@
  * Warps the area inside a four-corner quad of a bitmap into a rectangle using native code, saves
  * the result as a JPEG file and sends the reloaded image to the next capture screen. run clamps
  * the quad's corners into the image and asks nativegetRectSize for the output size from the paper
- * size value. It then calls nativeCorrectPerspective into a buffer of that size and builds the
- * output bitmap. notifyResult writes that bitmap to a unique file, decodes it back, and posts
+ * size value. That size is scaled down, keeping its proportions, when it exceeds a fixed pixel
+ * limit or the heap that is still free. It then calls nativeCorrectPerspective into a buffer of the
+ * fitted size and builds the output bitmap. A run that runs short of memory reports a memory error
+ * instead of leaving the task. notifyResult writes that bitmap to a unique file, decodes it back, and posts
  * either navigation or an error to the trapezoid revise fragment. The source bitmap is recycled
  * after every non-empty run, so the caller hands it over to this task.
  */
@@ -69,9 +71,34 @@
      */
     public Callback callback = null;
 
+    /**
+     * Whether the current run failed because memory ran short
+     */
+    private boolean memoryShortage = false;
+
     // -------------------------------------------------------------------------
     // class variables
     // -------------------------------------------------------------------------
+    /**
+     * The number of bytes per pixel of the corrected image
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The largest number of pixels the corrected image may have
+     */
+    private static final long MAX_OUTPUT_PIXELS = 4096L * 4096L;
+
+    /**
+     * The smallest number of pixels worth producing when memory is short
+     */
+    private static final long MIN_OUTPUT_PIXELS = 640L * 480L;
+
+    /**
+     * The share of the free heap the correction buffers may take, in percent
+     */
+    private static final long HEAP_BUDGET_PERCENT = 80L;
+
     static {
         // Loads the native library when the class initialises, before either native method here
         // can be called.
@@ -126,6 +153,8 @@
     @Override
     public void run() {
         Bitmap resultBitmap = null;
+        // Cleared on every run; set only when an allocation for this run fails.
+        memoryShortage = false;
         // Any missing input reports 1 with no bitmap and leaves the source bitmap unrecycled.
         boolean isEmpty = AppHelper.isEmptyString(taskKey) || sourceBitmap == null || quad == null || config == null;
         if (!isEmpty) {
@@ -136,10 +165,6 @@
             if (0 < byteCount) {
                 int width = sourceBitmap.getWidth();
                 int height = sourceBitmap.getHeight();
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
-                sourceBitmap.copyPixelsToBuffer(byteBuffer);
-                byte[] srcBytes = byteBuffer.array();
 
                 // Corners are packed as x0, y0, x1, y1 and so on in the quad's corner order, each
                 // truncated to int.
@@ -162,32 +187,20 @@
                 }
 
                 // The source size goes in, and after a successful call the array is read as the
-                // output width and height.
+                // output width and height, which may then be scaled down to fit the output limits.
                 final int[] targets = new int[2];//w,h
                 targets[0] = width;
                 targets[1] = height;
                 processResult = nativegetRectSize(config.value, corners, targets);
                 if (processResult == 0) {
-                    // Sized at four bytes per output pixel, for example 800 x 1000 gives 3,200,000
-                    // bytes.
-                    byte[] dstBytes = new byte[targets[0] * 4 * targets[1]];
-                    processResult = nativeCorrectPerspective(srcBytes, byteCount, new int[] { width, height }, corners, targets, dstBytes);
-                    if (processResult == 0) {
-                        try {
-                            byteBuffer = ByteBuffer.wrap(dstBytes);
-                            // The bitmap takes the output size from targets, not the source size,
-                            // so it matches dstBytes.
-                            resultBitmap = CNMLUtil.createBlankBitmap(targets[0], targets[1], true);
-                            if (resultBitmap != null) {
-                                resultBitmap.copyPixelsFromBuffer(byteBuffer);
-                            } else {
-                                processResult = -1;
-                            }
-                        } catch (OutOfMemoryError oome) {
-                            Log2.printTrace(oome);
-                            processResult = -1;
-                        }
-                    }
+                    // The output size from the native side is trimmed to what memory allows before
+                    // anything large is allocated.
+                    processResult = fitTargetsToMemory(targets, byteCount);
+                }
+                if (processResult == 0) {
+                    Bitmap[] output = new Bitmap[1];
+                    processResult = correctPixels(byteCount, width, height, corners, targets, output);
+                    resultBitmap = output[0];
                 }
             }
             // The result is reported before the source is recycled; notifyResult only touches the
@@ -203,8 +216,121 @@
     }
 
     /**
+     * Fits the output size into the limits of the correction.<br/>
+     * The width and height are scaled down by the same factor, so the output keeps the aspect
+     * ratio the paper size gave.
+     * @param targets The output width and height, rewritten in place when they are reduced
+     * @param sourceByteCount The byte count of the source pixels, which are copied once more
+     * @return 0 when the output fits, -1 when the size is invalid or memory is too short
+     */
+    private int fitTargetsToMemory(final int[] targets, final int sourceByteCount) {
+        if (targets[0] <= 0 || targets[1] <= 0) {
+            return -1;
+        }
+        long maxPixels = MAX_OUTPUT_PIXELS;
+        // The output pixels are held twice at the same time, once in the native buffer and once in
+        // the result bitmap, next to the copy of the source pixels.
+        long budget = availableHeapBytes() * HEAP_BUDGET_PERCENT / 100L - sourceByteCount;
+        long memoryPixels = budget / (BYTES_PER_PIXEL * 2L);
+        if (memoryPixels < maxPixels) {
+            maxPixels = memoryPixels;
+        }
+        // Counted in long, so an output whose byte count would not fit in an int is reduced too.
+        long outputPixels = (long)targets[0] * (long)targets[1];
+        if (outputPixels <= maxPixels) {
+            return 0;
+        }
+        if (maxPixels < MIN_OUTPUT_PIXELS) {
+            memoryShortage = true;
+            return -1;
+        }
+        scaleTargets(targets, maxPixels);
+        return 0;
+    }
+
+    /**
+     * Scales the output size down so that it holds at most the given number of pixels.
+     * @param targets The output width and height, rewritten in place
+     * @param maxPixels The largest number of pixels allowed
+     */
+    private static void scaleTargets(final int[] targets, final long maxPixels) {
+        double scale = Math.sqrt((double)maxPixels / ((double)targets[0] * (double)targets[1]));
+        int scaledWidth = Math.max(1, (int)(targets[0] * scale));
+        int scaledHeight = Math.max(1, (int)(targets[1] * scale));
+        // A very narrow output can round its short side up to 1, so each side is cut back to keep
+        // the product within the limit; otherwise both caps leave the sides unchanged.
+        scaledWidth = (int)Math.max(1L, Math.min(scaledWidth, maxPixels / scaledHeight));
+        scaledHeight = (int)Math.max(1L, Math.min(scaledHeight, maxPixels / scaledWidth));
+        targets[0] = scaledWidth;
+        targets[1] = scaledHeight;
+    }
+
+    /**
+     * Returns the heap the process can still take.
+     * @return The bytes between the heap in use and the heap limit
+     */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
+    /**
+     * Runs the native correction and builds the corrected bitmap.<br/>
+     * A shortage of memory at any allocation ends the correction with -1 and marks the run as a
+     * memory failure instead of leaving the task with an error.
+     * @param byteCount The byte count of the source pixels
+     * @param width The source width
+     * @param height The source height
+     * @param corners The clamped corner points
+     * @param targets The fitted output width and height
+     * @param output Receives the corrected bitmap on success
+     * @return 0 on success, the native result when the correction fails, or -1
+     */
+    private int correctPixels(final int byteCount, final int width, final int height, final int[] corners, final int[] targets, final Bitmap[] output) {
+        byte[] srcBytes;
+        byte[] dstBytes;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(byteCount);
+            sourceBitmap.copyPixelsToBuffer(byteBuffer);
+            srcBytes = byteBuffer.array();
+            // Sized at four bytes per output pixel, for example 800 x 1000 gives 3,200,000
+            // bytes.
+            dstBytes = new byte[targets[0] * BYTES_PER_PIXEL * targets[1]];
+        } catch (OutOfMemoryError oome) {
+            Log2.printTrace(oome);
+            memoryShortage = true;
+            return -1;
+        }
+        int processResult = nativeCorrectPerspective(srcBytes, byteCount, new int[] { width, height }, corners, targets, dstBytes);
+        // The source copy is no longer needed, so it is released before the bitmap is built.
+        srcBytes = null;
+        if (processResult != 0) {
+            return processResult;
+        }
+        Bitmap resultBitmap;
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(dstBytes);
+            // The bitmap takes the output size from targets, not the source size, so it matches
+            // dstBytes.
+            resultBitmap = CNMLUtil.createBlankBitmap(targets[0], targets[1], true);
+            if (resultBitmap == null) {
+                return -1;
+            }
+            resultBitmap.copyPixelsFromBuffer(byteBuffer);
+        } catch (OutOfMemoryError oome) {
+            Log2.printTrace(oome);
+            memoryShortage = true;
+            return -1;
+        }
+        output[0] = resultBitmap;
+        return 0;
+    }
+
+    /**
      * Notify the processing result.
      * On success the corrected image is saved as a JPEG file and reloaded for the next screen.
+     * A correction that ran short of memory shows the memory error dialog instead of the job error.
      * @param result The processing result.
      * @param bitmap The corrected bitmap
      */
@@ -306,8 +432,12 @@
                         } else if (savedBitmap == null && !errorShown) {
                             new Handler(Looper.getMainLooper()).post(new JobErrorRunnable(fragment));
                         }
+                    } else if (memoryShortage) {
+                        // A correction that ran out of memory shows the memory error dialog, the
+                        // same one a failed decode shows, instead of the job error.
+                        fragment.showErrorDialog("CAPTURE_MEMORY_ERROR_TAG", 2131820625);
                     } else {
-                        // A non-zero result or a null bitmap goes straight to the job error.
+                        // Any other non-zero result or a null bitmap goes straight to the job error.
                         new Handler(Looper.getMainLooper()).post(new JobErrorRunnable(fragment));
                     }
                 }
